The playback-complete overlay decides alone whether the logo shows and how large the tip text is. Portrait always hides the logo with a 12 sp tip, and landscape always shows it with an 18 sp tip. A host that has no logo to display, wants one in portrait, or needs another tip size can only alter the views directly, and the next updateView() undoes that. Hosts should be able to choose logo visibility and tip size for each orientation, with the choice applying immediately and surviving later updates. Hosts that choose nothing must see today's behaviour.

The overlay hands its logo and tip out through getAdLogoView() and getTipView(), so a host can put any image and any text into them. What it does not hand out is the say over how those two views follow the orientation. updateView() has that fixed in its two branches: portrait sets the logo to GONE and the tip to 12, and landscape sets the logo to VISIBLE and the tip to 18.

The trouble comes from updateView() writing absolute values on each call. A host can take the logo view and set it to GONE because there is no image to show, and that holds only until the next updateView() in landscape, which makes it VISIBLE again. The comment on getAdLogoView() already admits this. The tip has the same weakness, since a size set through getTipView() is replaced by 12 or 18, yet its comment only says that this class changes the size.

Two host classes, ItemHallVideo and ParentViewComponent, register themselves as listeners on this overlay, so it already serves more than one screen. It is plausible that they differ in whether a logo belongs there or how much room the tip has. I therefore want the choice to sit on each overlay instance, not in a shared static value that one screen could change for another.

The simplest alternative would be for updateView() to stop touching the logo and leave its visibility to the host. That would break any host relying on the logo disappearing in portrait and returning in landscape, which is exactly what the present branches provide. Another option is to pass the settings as arguments to updateView(), but then every place that triggers a refresh has to know them, and the refresh after a rotation probably does not originate where the logo is filled in. Remembering the choice in the overlay keeps updateView() free of parameters and its existing calls valid.

So I keep four values in fields: whether the logo shows in portrait, whether it shows in landscape, and one tip size for each orientation. Their initial values are false, true, 12 and 18, which are the constants the branches use now. Two public setters, setLogoVisible() and setTipTextSize(), each take the portrait value first and the landscape value second. Taking both orientations together means the caller states the whole rule in one go and need not know which orientation is current at that moment.

The setters should act at once, because a host may well learn that there is no logo while the overlay is already on screen. I do not want them to call updateView() in full, though. The comment in init() says that the logo and tip keep their layout values until updateView() runs, so a full refresh from the logo setter would also resize a tip the host never mentioned. Splitting the logo rule and the tip rule into two small private methods lets each setter apply only its own part, while updateView() applies both after the arrow.

Take a host without a logo that hides the view itself and then gets an updateView() in landscape. Under the present lines the logo goes from GONE to VISIBLE and the tip is set to 18. With the new rule the host calls setLogoVisible(false, false); the logo becomes GONE straight away, and the same updateView() in landscape leaves it GONE and still sets the tip to 18, because nobody chose another size.

For the tip, suppose a host wants 14 in portrait and 20 in landscape. Today updateView() gives 12 and 18 whatever was set through getTipView(). After setTipTextSize(14, 20) in portrait the tip becomes 14 immediately, and an updateView() made after turning to landscape gives 20. The parameters are float because that is what the one-argument setTextSize() of TextView takes, in scaled pixels, so the defaults of 12 and 18 mean the same as the integer literals do now.

The back arrow stays out of this. It remains GONE in portrait and VISIBLE in landscape, the same expression init() already uses, so updateView() can write it in one line. Making it configurable would raise the question of what a tap on it should do in portrait, which is a separate matter from how the logo and tip look.

Some edges are worth settling. A choice made before the first updateView() takes effect for its own view only, and the other view keeps its layout value as before. A later call to either setter simply replaces the earlier choice. A host that still changes the logo's visibility or the tip's size directly on the view will still be overwritten by updateView(), just as now; the difference is that it has a lasting way to say what it wants. I leave the sizes unchecked and document the unit, since today the size given to the text view directly is not checked here either. Rotation by itself still refreshes nothing through these methods; the values for the new orientation arrive with the next updateView().

Several comments have to move with the behaviour. The file header says flatly that portrait hides the logo and shrinks the tip, which becomes only the default. The note in init() has to mention the setters as another moment when layout values give way, and the comments on the two getters should send callers to the matching setter. The comment inside updateView() keeps 12 and 18, but as defaults.

A test should first pin the untouched case: with no setter called, updateView() in portrait gives arrow GONE, logo GONE and 12 sp, and in landscape arrow VISIBLE, logo VISIBLE and 18 sp. It should then check that a logo switched off for landscape stays GONE across two updateView() calls, that a logo switched on for portrait appears there while the arrow stays hidden, and that calling the logo setter alone before any updateView() leaves the tip's size alone.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown over the live player when playback ends, holding a logo image, a tip text and a
  * back arrow laid out for the current orientation. Callers fill the logo and tip through
- * getAdLogoView() and getTipView(). updateView() re-applies the orientation rules: in portrait the
- * arrow and logo are hidden and the tip shrinks. The back arrow flips the orientation, and
- * landscape taps on the background are reported to PlayCompleteListener.
+ * getAdLogoView() and getTipView(), and may choose per orientation whether the logo shows and how
+ * large the tip is. updateView() re-applies the orientation rules: the arrow is hidden in portrait,
+ * and unless a caller chose otherwise the logo is hidden there too and the tip shrinks. The back
+ * arrow flips the orientation, and landscape taps on the background are reported to
+ * PlayCompleteListener.
  */
 package com.pribenix.player2.video_live.plugin;
 
@@ -39,6 +41,13 @@
 
     private PlayCompleteListener mPlayCompleteListener;
 
+    // Logo and tip rules per orientation, applied by updateView(). Callers change them through
+    // setLogoVisible() and setTipTextSize(); the tip sizes are in sp.
+    private boolean logoInPortrait = false;
+    private boolean logoInLandscape = true;
+    private float tipSizePortrait = 12;
+    private float tipSizeLandscape = 18;
+
 
     public LivePlayCompletePlugin(Context context) {
         super(context);
@@ -60,7 +69,7 @@
         ivBack = inflate.findViewById(R.id.back);
         ivLogo = inflate.findViewById(R.id.iv_logo);
         // Only the arrow's visibility is set from orientation here; the logo and tip keep their
-        // layout values until updateView() runs.
+        // layout values until updateView() or their own setter runs.
         ivBack.setVisibility(isPort() ? GONE : VISIBLE);
         tvTip = inflate.findViewById(R.id.tv_tip);
 
@@ -82,31 +91,37 @@
 
     /**
      * Returns the inflated view itself, so a caller's changes persist, except that updateView()
-     * overwrites the logo's visibility on every call.
+     * overwrites the logo's visibility on every call. Use setLogoVisible() to choose what it
+     * writes.
      */
     public ImageView getAdLogoView() {
         return ivLogo;
     }
 
     /**
-     * The tip's text is left to the caller; this class only changes its size.
+     * The tip's text is left to the caller; this class only changes its size. updateView()
+     * overwrites that size on every call, so use setTipTextSize() to choose it.
      */
     public TextView getTipView() {
         return tvTip;
     }
 
     public void updateView() {
-        // Portrait sets arrow and logo to GONE with a 12 sp tip; landscape sets both to VISIBLE
-        // with an 18 sp tip.
-        if (isPort()) {
-            ivBack.setVisibility(GONE);
-            ivLogo.setVisibility(GONE);
-            tvTip.setTextSize(12);
-        } else {
-            ivBack.setVisibility(VISIBLE);
-            ivLogo.setVisibility(VISIBLE);
-            tvTip.setTextSize(18);
-        }
+        // The arrow follows the orientation alone. The logo and tip follow the caller's choices,
+        // which default to no logo with a 12 sp tip in portrait and a logo with an 18 sp tip in
+        // landscape.
+        ivBack.setVisibility(isPort() ? GONE : VISIBLE);
+        applyLogoVisibility();
+        applyTipTextSize();
+    }
+
+    private void applyLogoVisibility() {
+        boolean show = isPort() ? logoInPortrait : logoInLandscape;
+        ivLogo.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyTipTextSize() {
+        tvTip.setTextSize(isPort() ? tipSizePortrait : tipSizeLandscape);
     }
 
     public void switchLP() {
@@ -196,6 +211,32 @@
     }
 
     /**
+     * Chooses in which orientations the logo shows; by default it shows in landscape only. The
+     * choice applies at once and is kept by every later updateView().
+     *
+     * @param inPortrait  whether the logo shows in portrait
+     * @param inLandscape whether the logo shows in landscape
+     */
+    public void setLogoVisible(boolean inPortrait, boolean inLandscape) {
+        logoInPortrait = inPortrait;
+        logoInLandscape = inLandscape;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Chooses the tip's text size for each orientation; the defaults are 12 sp in portrait and
+     * 18 sp in landscape. The choice applies at once and is kept by every later updateView().
+     *
+     * @param portraitSp  size in portrait, in sp
+     * @param landscapeSp size in landscape, in sp
+     */
+    public void setTipTextSize(float portraitSp, float landscapeSp) {
+        tipSizePortrait = portraitSp;
+        tipSizeLandscape = landscapeSp;
+        applyTipTextSize();
+    }
+
+    /**
      * Implemented by the host; this overlay only ever calls it with type 6 and show=true.
      */
     public interface PlayCompleteListener {
